Several branches of the environment action callback look the same tool up twice in one pass. The grid colour, alpha and size events, and the selection undo that ids like 29 reach, each find the extension, then look it up again and assert that the second result is not null. The layer conversion branch also asks for the selected layer twice, and it inlines the whole GPU render and pixel copy inside the switch. Each branch should act on the one instance it found. Rendering a layer into a new bitmap layer should be a self-contained step, and the drawing should still change only through the dispatched replace command.

The class is one Function1 that picks a behaviour from an integer id. Most branches follow the same pattern: take a BaseEnvironment, look up one tool extension, and act only when the lookup returns something. Several branches break that pattern by looking up a second time. In the grid colour branch (id 5), the alpha branch (id 1) and the size branch (id 2), the code calls AppUtils.getGridExtension, tests the result for null, then calls AppUtils.getGridExtension again. It passes that second result through Intrinsics.checkNotNull and reads getColor or getSizePx from it. The value is logged through the first instance, but it comes from the second. The existing comment in the alpha branch already says the assertion relies on the second lookup returning the same extension as the first.

The selection undo in the default branch has the same shape. It finds the selection extension, checks getCanUndo on it, then fetches it again, asserts non-null and calls undo on the second copy. The selection listeners reach this branch on purpose by passing id 29, which has no case of its own, so this path is in regular use and not a leftover.

The rasterize branch, id 24, asks DrawingEnvironmentKt.getSelectedLayer twice in one condition: once for the null test and once for the instanceof BitmapLayer test. Then, inline in the switch, it allocates a BitmapLayer and a GpuTextureImage of the drawing's size. It wraps the texture in a surface, builds a renderer for the layer at the selected index, clears and draws, releases the renderer, and borrows a CpuImage from the TexturePool for copyCroppedTo. It returns the buffer, releases the GPU image and finally dispatches a ReplaceLayerCommand. About forty lines of rendering sit between a case label and its return. The work does not depend on the environment beyond its config, so it is hard to follow and cannot be reused.

The cause is the same everywhere. Each branch treats "the extension" or "the selected layer" as something to fetch again instead of something to hold. That costs an extra lookup per call, and it adds an assertion that can only fail in a case the branch already handled. Suppose the first getGridExtension call returns an extension E and the second returns null, for example because the grid was closed in between. Today the colour branch throws from checkNotNull, even though it already held a perfectly good E. With the change, it logs "grid_color_change" with E's own getColor and returns Unit. When both lookups return E, which is the ordinary case, the two versions log exactly the same Pair("color", ...) value through the same instance, so nothing observable changes.

For the three grid branches I use the instance already in hand. The event name, the key ("color" or "size") and the getter stay as they are. Only the source of the value moves to the instance that does the logging. I rewrite the comment in the alpha branch that explains the double lookup, because it would no longer be true. I keep the comment about getSizePx reporting pixels.

I considered a shared helper for the three grid branches that takes an event name, a key and some way to pick the value. Each branch would then shrink to one call. But the branches differ only in one string and one getter. A helper would need a lambda or an extra flag to choose getColor versus getSizePx, which is more machinery than three one-line logEvent calls. The close branch (id 4) already reads everything from a single instance and needs no change.

For the default branch I drop the second getSelectionExtension call and the assertion, and call undo on the instance whose getCanUndo was just checked. Its comment still holds as written: the branch undoes only when a selection extension exists and getCanUndo is true.

For the rasterize branch I split two concerns. The decision stays in the case: read the selected layer once into a local, convert only if it is non-null and not a BitmapLayer, then dispatch. The pixel work moves into a private static method. It takes the RasmContext and a layer index and returns a freshly filled BitmapLayer. That method changes nothing in the drawing. It only reads drawing.size and drawing.layers and uses texturePool as scratch, so the swap still happens only through the ReplaceLayerCommand that the case dispatches.

The local in the case cannot be called selectedLayer. Id 28 further down declares a Layer selectedLayer inside a nested block of the same switch, and Java forbids that kind of shadowing, so the case 24 local needs a different name.

Inside the method I keep the original order of operations exactly. The bitmap layer and GPU image are created at full drawing size. The surface canvas is cleared to 0 before drawing. The renderer is released right after it draws. c_2.I is called on the surface before the CPU buffer is borrowed. copyCroppedTo runs before recycleBuffers. gpuImage.release comes last. I also move the explanatory comments there, so the reason behind each step stays next to it. The arguments to AppUtils.createLayerAt stay the same, the index plus null, null and 116, and so do the 30 passed to GpuTextureImage.

One choice in the case needs care. The original reads indexOfSelectedLayer once for rendering and again when it builds the ReplaceLayerCommand, and a comment there says that on purpose. I keep both reads. Rendering uses the index at the moment the conversion starts, and the command uses whatever indexOfSelectedLayer reports at dispatch time, as it does now. Merging them into one variable would be tidier, but it would change behaviour whenever the two disagree, and that is not what this work is about.

The edge cases in the rasterize case come out as before. With no selection, getSelectedLayer returns null, the condition fails and the branch returns Unit without touching the pool or the GPU. With a BitmapLayer selected, the instanceof test fails in the same way. Take a non-bitmap layer at index 2 of a 1000×800 drawing. The method builds a 1000×800 BitmapLayer and GPU image, renders layer 2 into them, copies the pixels across, and the case dispatches ReplaceLayerCommand with indexOfSelectedLayer, which is 2 unless the selection changed. That is the same sequence as today. The only difference is that getSelectedLayer runs once instead of twice. Callers of id 24 from the colour result flow and the tool actions therefore see the same result.

Nothing else in the file needs to change. Drawing, RasmContext, TexturePool, CpuImage, CopyKt and the other types the method uses are already imported. After the move, case 24 no longer declares rasmContext or value2, and no later case refers to them. The class comment's description of case 24 still holds.

A test should pin down three things. First, give the grid branches a stub lookup that returns an extension once and null afterwards: they must log with that extension's colour or size and must not throw. Second, give the default branch a selection extension with getCanUndo true: undo must be called exactly once on it, and not at all when getCanUndo is false. Third, for the rasterize branch with a bitmap layer selected, no ReplaceLayerCommand may be dispatched. With a non-bitmap layer selected, exactly one command must be dispatched, carrying a layer sized to the drawing and the index reported at dispatch time.

@@ -174,15 +174,12 @@
             case 1:
                 BaseEnvironment executeOnEnvironment2 = (BaseEnvironment) obj;
                 Intrinsics.checkNotNullParameter(executeOnEnvironment2, "$this$executeOnEnvironment");
-                // The grid extension is looked up a second time to read the colour. The non-null
-                // assertion relies on that second lookup returning the same extension that the
-                // first one just found.
+                // The colour is read from the same extension that logs the event, so a single
+                // lookup is enough.
                 GridExtension gridExtension2 = AppUtils.getGridExtension(executeOnEnvironment2);
                 if (gridExtension2 != null) {
-                    GridExtension gridExtension3 = AppUtils.getGridExtension(executeOnEnvironment2);
-                    Intrinsics.checkNotNull(gridExtension3);
                     // The alpha-change event reports the full colour value under the key "color".
-                    gridExtension2.logEvent("grid_alpha_change", new Pair("color", gridExtension3.getColor()));
+                    gridExtension2.logEvent("grid_alpha_change", new Pair("color", gridExtension2.getColor()));
                 }
                 return unit;
             case 2:
@@ -190,10 +187,8 @@
                 Intrinsics.checkNotNullParameter(executeOnEnvironment3, "$this$executeOnEnvironment");
                 GridExtension gridExtension4 = AppUtils.getGridExtension(executeOnEnvironment3);
                 if (gridExtension4 != null) {
-                    GridExtension gridExtension5 = AppUtils.getGridExtension(executeOnEnvironment3);
-                    Intrinsics.checkNotNull(gridExtension5);
                     // The size is reported in pixels, as read through getSizePx.
-                    gridExtension4.logEvent("grid_size_change", new Pair("size", gridExtension5.getSizePx()));
+                    gridExtension4.logEvent("grid_size_change", new Pair("size", gridExtension4.getSizePx()));
                 }
                 return unit;
             case 3:
@@ -221,9 +216,7 @@
                 Intrinsics.checkNotNullParameter(executeOnEnvironment6, "$this$executeOnEnvironment");
                 GridExtension gridExtension8 = AppUtils.getGridExtension(executeOnEnvironment6);
                 if (gridExtension8 != null) {
-                    GridExtension gridExtension9 = AppUtils.getGridExtension(executeOnEnvironment6);
-                    Intrinsics.checkNotNull(gridExtension9);
-                    gridExtension8.logEvent("grid_color_change", new Pair("color", gridExtension9.getColor()));
+                    gridExtension8.logEvent("grid_color_change", new Pair("color", gridExtension8.getColor()));
                 }
                 return unit;
             case 6:
@@ -409,38 +402,13 @@
             case 24:
                 BaseEnvironment executeOnEnvironment17 = (BaseEnvironment) obj;
                 Intrinsics.checkNotNullParameter(executeOnEnvironment17, "$this$executeOnEnvironment");
-                RasmContext rasmContext = executeOnEnvironment17.config;
-                Drawing value2 = rasmContext.drawing;
+                // The selected layer is read once and the same reference is used for both checks.
+                Layer layerToRasterize = DrawingEnvironmentKt.getSelectedLayer(executeOnEnvironment17);
                 // Only a selected layer that exists and is not already a BitmapLayer is converted;
                 // a null selection or a bitmap layer leaves the drawing unchanged.
-                if (DrawingEnvironmentKt.getSelectedLayer(executeOnEnvironment17) != null && !(DrawingEnvironmentKt.getSelectedLayer(executeOnEnvironment17) instanceof BitmapLayer)) {
-                    int indexOfSelectedLayer = DrawingEnvironmentKt.indexOfSelectedLayer(executeOnEnvironment17);
-                    // The bitmap layer and the GPU image both take the drawing's full size, so the
-                    // copy below needs no scaling.
-                    BitmapLayer bitmapLayer = new BitmapLayer(value2.size);
-                    GpuTextureImage gpuImage = new GpuTextureImage(value2.size, null, false, 30);
-                    TextureSurface textureSurface = com.bumptech.glide.c_2.f(gpuImage.backendTexture);
-                    // A renderer is built for the layer at the selected index and is then used to
-                    // draw that layer onto the GPU surface.
-                    Renderer createLayerAt = AppUtils.createLayerAt(value2.layers, indexOfSelectedLayer, null, null, 116);
-                    // The new texture is cleared to transparent before the layer is drawn on it.
-                    textureSurface.getCanvas().clear(0);
-                    createLayerAt.draw(textureSurface.getCanvas());
-                    // The renderer is released as soon as it has drawn, since it is not needed for
-                    // the copy.
-                    createLayerAt.release();
-                    com.bumptech.glide.c_2.I(textureSurface);
-                    CpuImage[] cpuImageArr = new CpuImage[1];
-                    TexturePool placementHelper = rasmContext.texturePool;
-                    // A CPU buffer is borrowed from the texture pool as scratch space for the copy
-                    // and is returned through recycleBuffers straight afterwards.
-                    CpuImage cpuImage = cpuImageArr[0] = placementHelper.obtainBuffer();
-                    // Pixels travel from the GPU image, through the pooled CPU buffer, into the
-                    // new layer's surface.
-                    CopyKt.copyCroppedTo(gpuImage, bitmapLayer.surface, cpuImage);
-                    placementHelper.recycleBuffers(cpuImageArr);
-                    // The GPU image is released only after copyCroppedTo has read it.
-                    gpuImage.release();
+                if (layerToRasterize != null && !(layerToRasterize instanceof BitmapLayer)) {
+                    // The pixel work happens off to the side and does not touch the drawing.
+                    BitmapLayer bitmapLayer = rasterizeLayerAt(executeOnEnvironment17.config, DrawingEnvironmentKt.indexOfSelectedLayer(executeOnEnvironment17));
                     // The swap is dispatched as a ReplaceLayerCommand rather than done in place.
                     // The index is read again at dispatch time, after the rendering work has
                     // finished.
@@ -496,11 +464,45 @@
                 Intrinsics.checkNotNullParameter(executeOnEnvironment19, "$this$executeOnEnvironment");
                 SelectionExtension selectionExtension2 = SelectionExtensions.getSelectionExtension(executeOnEnvironment19);
                 if (selectionExtension2 != null && selectionExtension2.getCanUndo()) {
-                    SelectionExtension selectionExtension3 = SelectionExtensions.getSelectionExtension(executeOnEnvironment19);
-                    Intrinsics.checkNotNull(selectionExtension3);
-                    selectionExtension3.undo();
+                    // Undo goes to the same extension whose getCanUndo was just checked.
+                    selectionExtension2.undo();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Renders the layer at layerIndex of the context's drawing into a new BitmapLayer of the
+     * drawing's full size and returns it. The drawing itself is left unchanged; the caller decides
+     * how the returned layer is swapped in.
+     */
+    private static BitmapLayer rasterizeLayerAt(RasmContext rasmContext, int layerIndex) {
+        Drawing drawing = rasmContext.drawing;
+        // The bitmap layer and the GPU image both take the drawing's full size, so the copy below
+        // needs no scaling.
+        BitmapLayer bitmapLayer = new BitmapLayer(drawing.size);
+        GpuTextureImage gpuImage = new GpuTextureImage(drawing.size, null, false, 30);
+        TextureSurface textureSurface = com.bumptech.glide.c_2.f(gpuImage.backendTexture);
+        // A renderer is built for the layer at the given index and is then used to draw that
+        // layer onto the GPU surface.
+        Renderer layerRenderer = AppUtils.createLayerAt(drawing.layers, layerIndex, null, null, 116);
+        // The new texture is cleared to transparent before the layer is drawn on it.
+        textureSurface.getCanvas().clear(0);
+        layerRenderer.draw(textureSurface.getCanvas());
+        // The renderer is released as soon as it has drawn, since it is not needed for the copy.
+        layerRenderer.release();
+        com.bumptech.glide.c_2.I(textureSurface);
+        CpuImage[] cpuImageArr = new CpuImage[1];
+        TexturePool texturePool = rasmContext.texturePool;
+        // A CPU buffer is borrowed from the texture pool as scratch space for the copy and is
+        // returned through recycleBuffers straight afterwards.
+        CpuImage cpuImage = cpuImageArr[0] = texturePool.obtainBuffer();
+        // Pixels travel from the GPU image, through the pooled CPU buffer, into the new layer's
+        // surface.
+        CopyKt.copyCroppedTo(gpuImage, bitmapLayer.surface, cpuImage);
+        texturePool.recycleBuffers(cpuImageArr);
+        // The GPU image is released only after copyCroppedTo has read it.
+        gpuImage.release();
+        return bitmapLayer;
+    }
 }
